The size sheet can run its size validation while one of the two boxes is still too short to be a real size. Only the box being edited is measured, so the same pair of values can leave the sheet validated or not ready depending on which box was touched last. The outcome should depend only on the two values and the current unit: validate when both boxes have at least two characters in mm or three in px, otherwise return to the not-ready state. Feedback on one long-enough box will therefore wait until the other is filled in.

The decision in `afterTextChanged` rests on a single measurement. It reads `unitType` from the activity, then compares the length of `firstInput` with 2 for unit 0 or with 3 for unit 1. If that box is long enough, `SearchActivity.validateImageSize` runs with both boxes; if not, the code falls through to the reset. The length of `secondInput` is never looked at, although that box is handed to validation and has its colour restored in the reset. The existing comment even says that only the watched box's length is checked.

That makes the result a matter of editing order. The size dialog attaches one of these watchers to the width box, with the height box as the second input. The height box probably gets a watcher with the two swapped, since the parameters are named neutrally, but that still has to be checked. With such a pair, the same two texts lead to validation after an edit in the long box and to a reset after an edit in the short one. A form state that depends on history rather than content is wrong, whatever the validation itself decides.

Take mm, with "90" in the watched box and "9" in the other. Today the watched length is 2, the test against 2 passes, and validation runs on a half-typed pair. With both lengths required, the second box has length 1, so the colours are restored, the tip goes invisible and the confirm button is disabled. Swap the texts and today's code already resets, because the watched box now holds "9"; the new condition gives that same answer. In px, "100" beside an empty box validates today and resets afterwards, while "100" beside "100" validates in both cases.

I could leave this watcher alone and have `validateImageSize` reject short input. But the minimum lengths and the not-ready state both live here, and validation receives no hint that one box is merely unfinished. Moving the rule there would spread one decision over two places, and might turn an unfinished entry into an error. Keeping the gate here means validation is only asked about pairs that are long enough to judge.

Once two boxes are measured against the same limit, repeating the comparison inside each unit branch would mean four comparisons and two identical validation calls. I would rather let the unit choose a minimum length first and then ask one question about both boxes. Two named constants hold the mm and px limits, and a small private helper measures a box. The limits remain 2 and 3, so "90" in both boxes is enough in mm, and "99" in either box is too short in px.

An unknown unit keeps its present treatment: the method returns without validating or resetting. It is tempting to reset there as well, but nothing in this problem calls for that, and it would alter a separate behaviour. The unit is still read on every call, so switching units continues to take effect on the next edit. The call to `validateImageSize` keeps its arguments and their order too.

There is one visible cost. If validation currently flags a single long entry while the other box is empty, that feedback now arrives only once the other box reaches the minimum. I accept this because the reset already defines what an unfinished sheet looks like. It also makes it important that the height box has a watcher of its own: filling width first and height second only reaches validation through an edit event on the height box.

A test should cover the pair rather than one box. For each unit it should fix the watched text at the minimum length and vary the other between one character short and exactly long enough, then swap the roles and expect the same outcome. Starting with the confirm button enabled and the tip visible makes the short cases meaningful, since the reset has something to undo. One further case with a unit other than 0 or 1 should confirm that nothing on the sheet moves.

@@ -1,7 +1,8 @@
 /*
- * Text watcher for one size input that decides after every edit whether to run the activity's size
- * validation or to reset the sheet to its not-ready state. It reads the activity's shared unitType
- * on each call, so a unit change takes effect on the next edit.
+ * Text watcher for one size input that decides after every edit, from the lengths of both size
+ * inputs, whether to run the activity's size validation or to reset the sheet to its not-ready
+ * state. It reads the activity's shared unitType on each call, so a unit change takes effect on
+ * the next edit.
  */
 package app.photo.core.ui.search;
 
@@ -17,6 +18,10 @@
 
 // 尺寸输入框的文本变化监听器
 public class SizeInputWatcher implements TextWatcher {
+
+    // Shortest text worth validating, matching the two-digit mm and three-digit px hints.
+    private static final int MIN_LENGTH_MM = 2;
+    private static final int MIN_LENGTH_PX = 3;
 
     public final SearchActivity activity;
     public final EditText firstInput;
@@ -44,28 +49,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the watched box's length is checked. Unit 0 needs at least 2 characters and unit 1
-        // at least 3, matching the two-digit mm and three-digit px hints. Example: in mm, "9"
-        // resets and "90" validates; in px, "99" resets and "100" validates.
+        // Both boxes must be long enough, whichever one was edited, so the result does not depend
+        // on the order of editing. Example: in mm, "90" with "9" resets and "90" with "90"
+        // validates; in px, "100" with "99" resets and "100" with "100" validates.
         int unitType = this.activity.unitType;
+        int minLength;
         if (unitType == 0) {
-            if (this.firstInput.getText().toString().length() >= 2) {
-                SearchActivity.validateImageSize(this.activity, this.firstInput, this.secondInput, this.confirmButton, this.hintView, this.tipLayout);
-                return;
-            }
-        } else if (unitType != 1) {
+            minLength = MIN_LENGTH_MM;
+        } else if (unitType == 1) {
+            minLength = MIN_LENGTH_PX;
+        } else {
             return;
-        } else {
-            if (this.firstInput.getText().toString().length() >= 3) {
-                SearchActivity.validateImageSize(this.activity, this.firstInput, this.secondInput, this.confirmButton, this.hintView, this.tipLayout);
-                return;
-            }
         }
-        // Input is too short: restore both boxes' text colour, hide the tip while keeping its
-        // space, and disable the confirm button.
+        if (hasMinLength(this.firstInput, minLength) && hasMinLength(this.secondInput, minLength)) {
+            SearchActivity.validateImageSize(this.activity, this.firstInput, this.secondInput, this.confirmButton, this.hintView, this.tipLayout);
+            return;
+        }
+        // At least one input is too short: restore both boxes' text colour, hide the tip while
+        // keeping its space, and disable the confirm button.
         this.firstInput.setTextColor(this.activity.getResources().getColor(2131099689));
         this.secondInput.setTextColor(this.activity.getResources().getColor(2131099689));
         this.tipLayout.setVisibility(View.INVISIBLE);
         this.confirmButton.setEnabled(false);
     }
+
+    private static boolean hasMinLength(EditText input, int minLength) {
+        return input.getText().toString().length() >= minLength;
+    }
 }
